BaseSpacingItemDecoration only spaces items correctly when each one is a single column wide in a GridLayoutManager. An item that covers several columns and ends at the last one is spaced like a middle item, so it gets the wrong gap at the grid's edge. Vertical staggered grids get no spacing at all. Both should follow the existing column rules: the edge value at the sides of the grid, the other value between columns, and no spacing for full-width staggered items. RTL must come out right too. Horizontal staggered grids and other layout managers should keep the default offsets.

The decoration picks horizontal offsets from an item's column position. For the last column, it compares spanIndex with spanCount - 1. That comparison only works when the item is one column wide, because spanIndex is the column where the item starts, not the column where it ends. A wider item that ends at the last column starts earlier, so the check fails and the item drops into the final branch, which uses outerSpacing() on both sides.

Take three columns, an RTL layout, outerSpacing() of 8 and innerSpacing() of 0, with an item at spanIndex 1 and spanSize 2. Today 1 is compared with 2, so the item is treated as a middle one and gets left 8 and right 8. In RTL its left side lies on the edge of the grid, where a last-column item gets innerSpacing(). If I compare spanIndex + spanSize with spanCount instead, 3 equals 3, and the item gets left 0 and right 8. For an item with spanSize 1, the new comparison is the same as the old one, so ordinary cells do not change.

The second gap is the fallback. Any layout manager that is not a GridLayoutManager goes to super.getItemOffsets, and this includes StaggeredGridLayoutManager, which also lays items out in columns. A subclass used there has its overrides ignored without any warning. StaggeredGridLayoutManager comes from the same recyclerview library the file already uses, and its layout params expose both the column index and a full-span flag. Those are enough to apply the same rules.

I give staggered grids their own branch and a small helper rather than forcing them through the grid code. The layout params are a different class with no spanSize: an item covers either one column or all of them. Direction also differs. GridLayoutManager puts span 0 on the right in RTL, which is why the grid code swaps the sides. As I understand StaggeredGridLayoutManager, it keeps index 0 on the left in both directions and only changes which column it prefers to fill. Swapping there would put the edge value on the wrong side, so the helper sets left and right straight from the index. A comment records this, because the asymmetry would otherwise look like an oversight.

With two columns, outerSpacing() of 8, innerSpacing() of 0 and bottomSpacing() of 16, a staggered item gets zero on every side today. Afterwards, column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and both get a bottom of 16. LiveItemDecoration has these proportions, with outer equal to its spacing, inner zero and bottom twice the spacing, so it would space a staggered list sensibly without any changes of its own.

Full-width staggered items need an explicit rule. An item with isFullSpan set, or any item when there is only one column, gets all four offsets set to zero, which is what the fallback gives it now. I limit the new branch to vertical orientation. In a horizontal staggered grid the span index counts rows, so choosing left and right from it would be wrong, and such lists keep the default offsets.

The header comment has to change as well, since it says that everything other than GridLayoutManager falls back and that the choice depends only on column position. The public surface stays the same: the spacing functions keep their names, and the helper is private. One point still has to be checked on a device. A staggered grid can move an item to another column after filling gaps, and a screen that does this may need to invalidate its item decorations so that the offsets are computed again.

Tests should pin the wide item that ends at the last column in both directions, and a single-column item in the last column to show that it keeps its offsets. For staggered grids they should cover the first, middle and last columns in LTR and RTL with identical left and right values, a full-span item, a single-column grid and a horizontal grid, with the last three all giving zero.

@@ -1,8 +1,11 @@
 /*
  * Computes item offsets for grid RecyclerViews from four overridable spacing values, all of which
  * default to zero. Items that span every column get no horizontal offset. Other items get top and
- * bottom spacing and horizontal offsets chosen by column position, with the sides mirrored for RTL
- * layouts. Layout managers other than GridLayoutManager fall back to the default offsets.
+ * bottom spacing and horizontal offsets chosen by the columns they touch, so an item over several
+ * columns that reaches the last one is spaced like a last-column item. In a GridLayoutManager the
+ * sides are mirrored for RTL layouts. Vertical staggered grids follow the same column rules, except
+ * that their columns count from the left in both directions and full-width items get no offsets at
+ * all. Other layout managers fall back to the default offsets.
  */
 package com.dallevex.nimo.commons.views.widget.decoration
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dallevex.nimo.utils.CommonUtil
 
 abstract class BaseSpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -48,7 +52,8 @@
                     outRect.right = outerSpacing()
                 }
 
-            } else if (spanIndex == spanCount - 1) {
+            } else if (spanIndex + spanSize == spanCount) {
+                // The item ends at the last column, even if it starts in an earlier one.
                 if (isRtl) {
                     outRect.left = innerSpacing()
                     outRect.right = outerSpacing()
@@ -62,9 +67,33 @@
                 outRect.left = outerSpacing()
                 outRect.right = outerSpacing()
             }
+        } else if (layoutManager is StaggeredGridLayoutManager &&
+            layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            setStaggeredOffsets(outRect, lp, layoutManager.spanCount)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
+    /**
+     * Staggered grids place column 0 on the left in RTL layouts too, so the sides are not mirrored
+     * here as they are for GridLayoutManager.
+     */
+    private fun setStaggeredOffsets(
+        outRect: Rect,
+        lp: StaggeredGridLayoutManager.LayoutParams,
+        spanCount: Int
+    ) {
+        if (lp.isFullSpan || spanCount == 1) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val spanIndex = lp.spanIndex
+        outRect.top = verticalSpacing()
+        outRect.bottom = bottomSpacing()
+        outRect.left = if (spanIndex == 0) innerSpacing() else outerSpacing()
+        outRect.right = if (spanIndex == spanCount - 1) innerSpacing() else outerSpacing()
+    }
+
 }
